PlaylistMapper writes link query parameters through several hand-written copies of the same steps. The room id step of withXiaoyouPlatParams and the body of withPlatAuthCode each spell out "overwrite if present, otherwise append". The functions that fill in missing parameters each create a builder, pass it along with the link for every key, and then build it again. A later fix to either rule could easily miss a copy. Each rule should be stated once, and the functions should only say which parameters they write. Every resulting URL must stay exactly as it is today, including parameter order.

There are two rules for writing a query parameter here. The first is "set": if the key is in the link its value is overwritten, otherwise the parameter is appended. The second is "fill in": the parameter is appended only when the key is absent and the value is not null or blank. Both rules are sound, but the code around them is repeated, and I want each function to read as a statement of which parameters it writes.

The set rule is spelled out twice. withXiaoyouPlatParams does it for PARAM_PLAT_ROOM_ID and withPlatAuthCode does it for PARAM_PLAT_AUTH_CODE, with the same getQueryParameter check, the same builder chain and the same call to replaceQueryParam. The only differences are the key, the value and which branch comes first. One tests for null and the other for non-null, so a reader has to compare them carefully to see that they agree.

The fill-in rule does live in one place, appendIfAbsent, but its signature makes every caller do the surrounding work. withXiaoyouParams, withXiaoyouPlatParams and withAmgParams each create a builder from the link, pass both the builder and the link on every call, and finally build the result. The two arguments must describe the same link, and nothing enforces that. In withXiaoyouPlatParams the pair is builder and withRoom, and passing url there by mistake would compile without complaint.

For the set rule I add a private String extension, withQueryParam, next to replaceQueryParam. It parses the link, hands over to replaceQueryParam when the key is present, and appends otherwise. I keep replaceQueryParam separate instead of folding the append into it, because its contract is to rewrite values that already exist, and a silent append would blur that for anything that relies on it. withRoomId, for instance, is meant to overwrite a room id and never to add one.

For the fill-in rule I replace appendIfAbsent with withMissingParams, an extension that takes the key and value pairs as a vararg and returns the finished link. The obvious alternative is a one-parameter extension that callers chain. That would parse and rebuild the link for each key, and it would check later keys against a link that has already grown. A shortcut returning the receiver when there is nothing to add could also change the text, because today the link always goes through the builder, even when no parameter is appended. Taking all pairs at once keeps the checks against the incoming link and the single rebuild, as the present code does, and needs only one parse where the present code parses the link again for each non-blank value.

Take withPlatAuthCode with the code "b". For a link whose query is ?platAuthCode=a&x=1, the present code finds the key and calls replaceQueryParam, which gives ?platAuthCode=b&x=1. For ?x=1 it appends and gives ?x=1&platAuthCode=b. With the new lines, withQueryParam makes the same check and takes the same two paths, so both results are identical. The early return for a null or blank code stays in withPlatAuthCode, since withQueryParam takes a non-null value and should not decide what blank means.

For the fill-in side, take withXiaoyouParams with playId 7, a user id of 0 and a link whose query is ?lang=. Today gameUid=7 is appended, lang is left alone because an empty value still counts as present, and the null user id is skipped, so the query becomes ?lang=&gameUid=7. withMissingParams skips a pair on the same two conditions, a blank value or a non-null getQueryParameter result, and produces the same query. I keep the comment about empty values beside that check, because it is the part most likely to be "corrected" by accident.

Order matters in two ways. The pairs are listed in the order of the present calls, so appended parameters keep their positions in the URL. In withXiaoyouPlatParams the auth code must still be checked on the link that already carries the room id, and chaining withMissingParams after withQueryParam does that. In withAmgParams the query parameters are now built before the room id is read, but the ext step still receives the completed link, so an ext that arrived with the link is still merged into.

The public functions keep their names, parameters and return types. The playlist dialog, the inducement dialog, the entry URL resolver and the room view model all go through those functions, so none of them needs a change. The new helpers are private, and no import is needed because Uri is already in use.

A test should pin the behaviour through the public functions. withXiaoyouPlatParams should be checked with the room id absent, present once and present twice, and with the auth code null, blank, new and already in the link. withPlatAuthCode needs the overwrite, append and blank cases. For the vendor parameters, toItem should be checked on a link with none of the keys, where the exact order is compared, and on a link with an empty lang. Uri comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -162,14 +162,12 @@
      * 已显式带的不覆盖。
      */
     private fun String.withXiaoyouParams(playId: Long): String {
-        // appendIfAbsent checks the original string, not the builder, so each key is tested
-        // against the link as it arrived.
-        val builder = Uri.parse(this).buildUpon()
-        appendIfAbsent(builder, this, PARAM_PLAY_UID, playId.takeIf { it != 0L }?.toString())
-        appendIfAbsent(builder, this, PARAM_LANG, xiaoyouLanguageCode())
         val userId = MmkvAccountStore.userId.takeIf { it != 0L }?.toString()
-        appendIfAbsent(builder, this, PARAM_PLAT_USER_ID, userId)
-        return builder.build().toString()
+        return withMissingParams(
+            PARAM_PLAY_UID to playId.takeIf { it != 0L }?.toString(),
+            PARAM_LANG to xiaoyouLanguageCode(),
+            PARAM_PLAT_USER_ID to userId,
+        )
     }
 
     /**
@@ -179,19 +177,10 @@
     fun withXiaoyouPlatParams(url: String, platRoomId: Long, platAuthCode: String?): String {
         // When platRoomId is already present, every value under that key is replaced and the rest
         // of the query is kept.
-        val withRoom = if (Uri.parse(url).getQueryParameter(PARAM_PLAT_ROOM_ID) == null) {
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter(PARAM_PLAT_ROOM_ID, platRoomId.toString())
-                .build()
-                .toString()
-        } else {
-            url.replaceQueryParam(PARAM_PLAT_ROOM_ID, platRoomId.toString())
-        }
-        val builder = Uri.parse(withRoom).buildUpon()
+        val withRoom = url.withQueryParam(PARAM_PLAT_ROOM_ID, platRoomId.toString())
         // The presence check runs on the link that already carries the room id, and a null or
         // blank code is never appended.
-        appendIfAbsent(builder, withRoom, PARAM_PLAT_AUTH_CODE, platAuthCode)
-        return builder.build().toString()
+        return withRoom.withMissingParams(PARAM_PLAT_AUTH_CODE to platAuthCode)
     }
 
     /**
@@ -205,6 +194,13 @@
             result = result.replaceQueryParam(PARAM_PLAT_ROOM_ID, roomId.toString())
         }
         return result
+    }
+
+    /** 写入参数 [key]：已带则覆盖旧值，未带则追加。 */
+    private fun String.withQueryParam(key: String, value: String): String {
+        val parsed = Uri.parse(this)
+        if (parsed.getQueryParameter(key) != null) return replaceQueryParam(key, value)
+        return parsed.buildUpon().appendQueryParameter(key, value).build().toString()
     }
 
     private fun String.replaceQueryParam(key: String, value: String): String {
@@ -228,14 +224,7 @@
         if (platAuthCode.isNullOrBlank()) return url
         // Example: "?platAuthCode=a" with code "b" becomes "?platAuthCode=b", and a link without
         // the key gets it appended.
-        return if (Uri.parse(url).getQueryParameter(PARAM_PLAT_AUTH_CODE) != null) {
-            url.replaceQueryParam(PARAM_PLAT_AUTH_CODE, platAuthCode)
-        } else {
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter(PARAM_PLAT_AUTH_CODE, platAuthCode)
-                .build()
-                .toString()
-        }
+        return url.withQueryParam(PARAM_PLAT_AUTH_CODE, platAuthCode)
     }
 
     /** 小游 lang 取值：跟随应用语言映射成第三方要求的语言码，未配则兜底英语。 */
@@ -266,18 +255,18 @@
     private const val XIAOYOU_FALLBACK_LANGUAGE = "en"
 
     private fun String.withAmgParams(): String {
-        val builder = Uri.parse(this).buildUpon()
-        appendIfAbsent(builder, this, PARAM_USER_TOKEN, MmkvAccountStore.accessToken)
-        appendIfAbsent(builder, this, PARAM_APP_KEY, AMG_APP_KEY)
-        // Unlike the other vendor, lang here receives the raw app language code without any
-        // mapping.
-        appendIfAbsent(builder, this, PARAM_LANG, AppConfig.appLanguageCode)
-        appendIfAbsent(builder, this, PARAM_USE_LANG, USE_LANG_FORCED)
+        val withQuery = withMissingParams(
+            PARAM_USER_TOKEN to MmkvAccountStore.accessToken,
+            PARAM_APP_KEY to AMG_APP_KEY,
+            // Unlike the other vendor, lang here receives the raw app language code without any
+            // mapping.
+            PARAM_LANG to AppConfig.appLanguageCode,
+            PARAM_USE_LANG to USE_LANG_FORCED,
+        )
         // 房间id 走 ext JSON 里的 `roomId`，房间 id 为 0 时不写。
         val roomId = CurrentRoomManager.roomId.takeIf { it != 0L }
         // The ext step runs on the built link, so it sees any ext the original already had. With
         // append = true, an existing ext gets its roomId overwritten and a missing ext is created.
-        val withQuery = builder.build().toString()
         return if (roomId != null) withQuery.withExtRoomId(roomId, append = true) else withQuery
     }
 
@@ -308,11 +297,16 @@
         return replaceQueryParam(PARAM_EXT, merged)
     }
 
-    /** 原地址 [url] 已显式携带同名参数（大小写敏感）的不覆盖，空值不追加。 */
-    private fun appendIfAbsent(builder: Uri.Builder, url: String, key: String, value: String?) {
-        if (value.isNullOrBlank()) return
-        // A key present with an empty value still counts as present, so it is not filled in.
-        if (Uri.parse(url).getQueryParameter(key) != null) return
-        builder.appendQueryParameter(key, value)
+    /** 按顺序补上 [params]：原地址已显式携带同名参数（大小写敏感）的不覆盖，空值不追加。 */
+    private fun String.withMissingParams(vararg params: Pair<String, String?>): String {
+        // Each key is tested against the link as it arrived, not against the builder.
+        val parsed = Uri.parse(this)
+        val builder = parsed.buildUpon()
+        for ((key, value) in params) {
+            // A key present with an empty value still counts as present, so it is not filled in.
+            if (value.isNullOrBlank() || parsed.getQueryParameter(key) != null) continue
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
     }
 }
